The saved state of the tab control hands back the selected tab exactly as it was stored, with no regard for how many tabs exist at restore time. If the set of tabs has shrunk in between, the restored number can point at a tab that is gone, and every restorer has to work out a substitute. We want the snapshot to say whether its saved tab still exists for a given number of tabs, and which tab to select: the saved one, else the nearest existing one, with a clear answer when there are no tabs. The raw saved value and the parcel layout must stay as they are.

The snapshot treats the selected tab as a bare integer. The parcel constructor assigns currentTab straight from readInt, writeToParcel sends the same integer out right after the parent state, and the field is public with nothing said about its range. That is fine for carrying a value, but an index only means something relative to a number of tabs, and nothing here relates the two.

The gap opens between saving and restoring. The page change listener stores the page position in the control's own currentTab, so the number that ends up in a snapshot is probably a position that was valid when the page was shown. By the time the state comes back, the control may have fewer tabs. Take a snapshot holding 4 and a control that now has 3 tabs: today a reader of the field gets 4, although the valid positions are 0, 1 and 2. Whether that ends in an exception or merely in no tab being highlighted depends on the restoring code, which still has to be checked.

I want the snapshot to answer two questions for a tab count that the caller supplies. hasTabWithin says whether the saved position still exists, and currentTabWithin gives the position to select. With 4 saved and 3 tabs, the first returns false and the second returns 2. With 1 saved and 3 tabs, the answers are true and 1, the same number the field gives. The boolean is worth having separately because a caller may prefer to do something else, such as going to a home tab, when the old selection is lost.

The tempting shortcut is to clamp currentTab while reading the parcel. That cannot work, because the constructor has no tab count at that moment; only the control knows it. Writing the count next to the index would not help either: it would describe the tabs at save time, not those at restore time, and it would alter the order of values that the reading and writing sides share. So I leave the parcel alone and take the count as an argument.

When the saved tab is gone I pick the nearest surviving one. A position past the end becomes the last tab, tabCount - 1, and a negative position becomes 0. Falling back to the first tab in every case would be simpler, but a user who was at the right-hand end would be thrown to the other side of the strip. Nearest keeps them as close as possible to where they were.

No tabs at all needs its own answer. Returning 0 would claim a tab that does not exist, so currentTabWithin returns NO_TAB, which is -1, for a count of zero or less. This may well be an ordinary situation, since state can be restored before the tabs have been supplied. For that reason neither method modifies the snapshot: with 4 saved, asking with 0 gives NO_TAB, and asking again later with 5 gives 4. Had the method overwritten the field, the first early call would have destroyed the selection.

Existing code is unaffected. currentTab stays public and raw, is read and written at the same point, and no caller has to use the new methods. The comments do need to say that the field may be out of range and where to go for a checked position, otherwise people will keep reading it directly. Moving the restore code over to the checked answer is a follow-up in the control itself.

A test should pin the boundaries: a saved 2 with 3 tabs is kept, a saved 3 with 3 tabs becomes 2, a saved -1 with 3 tabs becomes 0, and any saved value with 0 tabs gives NO_TAB. It should also ask with a small count first and a large one afterwards to show that the saved value survives, and send a snapshot with an out-of-range tab through a parcel to confirm that currentTab comes back unaltered.

@@ -4,6 +4,8 @@
  * Parcel constructor use the same fixed order and types for every field, so adding or reordering a
  * field means changing both together. fontFamily comes after a presence byte so that a null name
  * survives the trip. CREATOR is how the platform rebuilds an instance from a Parcel.
+ * The number of tabs is not part of the snapshot and may have changed by the time it is restored;
+ * hasTabWithin and currentTabWithin relate the saved tab to the tabs that exist then.
  */
 package com.opera.max.ui.v2;
 
@@ -41,6 +43,7 @@
      */
     private PageTabControl$SavedState(Parcel parcel) {
         super(parcel);
+        // Taken as saved: the number of tabs is not known here, so the range cannot be checked yet.
         currentTab = parcel.readInt();
         tabWidth = parcel.readInt();
         textColor = parcel.readInt();
@@ -66,6 +69,15 @@
         iconSize = parcel.readInt();
     }
 
+    /**
+     * Returned by currentTabWithin when there is no tab that could be selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tab that was selected at save time, exactly as saved. It can be out of range for the
+     * control being restored; use currentTabWithin to get a position that is safe to select.
+     */
     public int currentTab;
     public int tabWidth;
     public int textColor;
@@ -83,6 +95,29 @@
     public int textStyle;
     public int fontFamilyIndex;
     public int iconSize;
+
+    /**
+     * Tells whether the saved tab still exists in a control that now has tabCount tabs.
+     */
+    public boolean hasTabWithin(int tabCount) {
+        return currentTab >= 0 && currentTab < tabCount;
+    }
+
+    /**
+     * Returns the tab to select in a control that now has tabCount tabs: the saved one if it still
+     * exists, otherwise the nearest one that does, or NO_TAB when there are no tabs. The saved
+     * value is left alone, so this can be asked again once more tabs have been added.
+     */
+    public int currentTabWithin(int tabCount) {
+        if (tabCount <= 0) {
+            return NO_TAB;
+        }
+        if (hasTabWithin(tabCount)) {
+            return currentTab;
+        }
+        // Out of range on one side or the other: take the tab at that end.
+        return currentTab < 0 ? 0 : tabCount - 1;
+    }
 
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
